The first-money guide can close in two ways: a tap anywhere on it, or the back key. In both cases it closes silently. Code that opens the guide, such as the cash reward animation, cannot learn when the user has finished with it. So it cannot start the next step only after the guide is gone, or tell a tap from a back press. Callers should be able to ask to be told, exactly once, when the user closes the guide, and how it was closed. A rotation or a finishing activity should not count as the user closing it. The existing way of opening the guide must keep working unchanged.

Today the dialog builds itself in newInstance from a fragment manager and fills in the total money and title in onViewCreated. It closes itself from a click listener on the root view that calls dismissAllowingStateLoss. No code in the class reacts to the dialog going away. A back press cancels the dialog and it vanishes with no trace. A tap dismisses it with no trace either. The caller I know of opens it as newInstance(manager).show3() and gets nothing back about its lifetime. Any follow-up step therefore has to run blind, next to the guide rather than after it.

I want an opt-in notification. A small nested callback interface takes one boolean that says whether the close came from a tap. A setter returns the dialog itself, so a caller can chain it before show3(). A second newInstance overload accepts the listener directly. The one-argument newInstance stays exactly as it is, so the existing call compiles and behaves as before. It simply has no listener, and nothing is reported.

The natural place to report is onDismiss(DialogInterface). For a dialog fragment it runs for both paths: after a tap calls dismissAllowingStateLoss, and after a back press, which goes through onCancel and then dismissal. I could hook onCancel and the click listener separately, but then I would need two call sites and would risk double reporting. Funnelling through onDismiss gives one exit point. The click listener only records that the close was a tap by setting a flag before it dismisses, so onDismiss can tell the two apart.

The subtle part is that onDismiss is not only about user intent. When the view is torn down, the fragment also dismisses its dialog. That happens on a configuration change and when the host activity finishes. A rotation would then look like the user closing the guide, and the caller would move on while the guide is about to reappear. So onDismiss skips reporting when getActivity() is null, finishing or changing configurations. After a rotation the recreated fragment has no listener anyway, because the callback is not saved in any bundle. That is acceptable: the guide then closes silently, as it does today. A second flag makes sure the listener fires at most once. Dialog dismissal and fragment removal can probably both reach onDismiss, and a caller chaining the next step must not be triggered twice.

Here are two examples. The user taps the money text. Today the guide disappears and nothing else happens. With the new lines, closedByTap becomes true, dismissAllowingStateLoss runs, and onDismiss calls onGuideClosed(true). The user presses back instead. Today it is again silent. Now closedByTap is still false, so the listener gets onGuideClosed(false). If the device is rotated while the guide is up, the activity reports isChangingConfigurations(), and no callback fires, old or new.

super.onDismiss is called first, so the base dismissal bookkeeping still runs before any caller code. The listener therefore sees a dialog that is already on its way out. Nothing about the displayed money, the title arithmetic or the full-screen window setup changes. The comment on the click listener no longer describes a single call, so it needs rewording to mention the recorded flag.

The new code uses DialogInterface from the Android platform, so it needs one import. I am assuming BaseDialogFragment extends the support DialogFragment and does not make onDismiss final. That still has to be checked, but it is very probably so, given how dismissAllowingStateLoss is used here.

A test should pin down several things. A tap yields exactly one call with true. Back yields exactly one call with false. A dialog built with the one-argument newInstance never calls anything. Dismissal during a configuration change or while the activity is finishing reports nothing. Calling onDismiss twice on the same instance still reports only once.

@@ -6,6 +6,7 @@
 package clover.golden.redeem.rewards.match.tb.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,10 +23,32 @@
 import clover.golden.redeem.rewards.match.tb.utils.MoneyFormatter;
 
 public class FirstMoneyGuideDialog extends BaseDialogFragment<WithdrawPaypalBinding> {
+    /**
+     * Told once when the user closes the guide, either by tapping it or with the back key.
+     */
+    public interface OnGuideClosedListener {
+        void onGuideClosed(boolean closedByTap);
+    }
+
+    private OnGuideClosedListener closedListener;
+    private boolean closedByTap;
+    private boolean closedNotified;
+
     public static FirstMoneyGuideDialog newInstance(FragmentManager manager) {
         FirstMoneyGuideDialog dialog = new FirstMoneyGuideDialog();
         dialog.setFragmentManager(manager);
         return dialog;
+    }
+
+    public static FirstMoneyGuideDialog newInstance(FragmentManager manager, OnGuideClosedListener listener) {
+        FirstMoneyGuideDialog dialog = newInstance(manager);
+        dialog.setOnGuideClosedListener(listener);
+        return dialog;
+    }
+
+    public FirstMoneyGuideDialog setOnGuideClosedListener(OnGuideClosedListener listener) {
+        closedListener = listener;
+        return this;
     }
 
     @Override
@@ -55,13 +78,28 @@
         // formatPrice receives 12.0.
         binding.tvTitle.setText(getString(R.string.first_money_guide_title, MoneyFormatter.formatPrice((float) (int) (AppPreferences.getDollarRewardMultiple() * 10f))));
 
-        // The listener sits on the root view, so a tap anywhere dismisses;
+        // The click listener sits on the root view, so a tap anywhere records a tap close and dismisses;
         // dismissAllowingStateLoss also works after the host state has been saved.
-        binding.getRoot().setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.getRoot().setOnClickListener(v -> {
+            closedByTap = true;
+            dismissAllowingStateLoss();
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_first_money_guide;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Teardown on rotation or a finishing host also dismisses the dialog; only user closes count.
+        if (closedNotified || null == closedListener || null == getActivity()
+                || getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        closedNotified = true;
+        closedListener.onGuideClosed(closedByTap);
+    }
 }
